The decode handler only ever looks at a preview frame after turning it a quarter turn clockwise. A barcode that lies the other way in that image is never found. This mostly affects one-dimensional codes whose bars end up parallel to the rows being scanned, and it leads to endless decode_failed replies while the user holds the code in plain view. When the rotated frame yields nothing, the same frame should also be tried in its original orientation.

The success reply should say which orientation matched, under the boolean bundle key "barcode_rotated". That lets the capture screen read result points and the attached bitmap in the right frame of reference.

Today `decode` builds one rotated copy of the luma plane, wraps it in a `PlanarImage` with width and height swapped, and makes a single `decodeWithState` call. A `ReaderException` is swallowed, `reset()` runs in `finally`, and a null result sends a bare `decode_failed` to the activity's handler. So the outcome for a frame depends entirely on the barcode reading in the portrait orientation the rotation produces. Nothing looks at the frame as the camera delivered it.

That matters most for one-dimensional formats. Their readers walk rows and need the bars to cross those rows. A code that reads across the sensor's long side in the camera frame has its bars running vertically there. After the quarter turn those bars run horizontally, parallel to every row. Unless the hints happen to ask the reader to try harder, which probably includes its own rotated retry, such a frame simply fails. The handler then keeps reporting failure for a code the user is pointing straight at. The fix belongs here, because this handler is the only place that knows the raw frame and has already chosen an orientation for it.

I want the rotated attempt to stay first, so behaviour for codes that already work does not change. Only when it yields nothing does the same frame get a second attempt, built from the untouched `data` with `buildPlanarImage(data, width, height)`. That is the same factory call the rotated path already makes, just with the dimensions in their natural order. If both attempts come back empty, the reply stays exactly as it is: `decode_failed` with no payload. On success the reply still carries `rawResult` as `obj` and the bitmap under "barcode_bitmap". That bitmap now comes from whichever source actually decoded, so it matches the coordinate space of the result points. The bundle also gets a boolean "barcode_rotated": true when the portrait image matched, false when the original one did. Callers that ignore the new key see nothing different.

To keep the two attempts from duplicating the try/catch/finally, I pull the bitmap construction and reader call into a private `decodeSource(PlanarImage)`. It returns the result or null and resets the reader in `finally`, as before. Resetting after each attempt, not once per frame, matters. Otherwise state left by the failed rotated attempt would leak into the unrotated one. The rotation loop moves into a static `rotateClockwise` that returns the new buffer. Its index formula and the worked example in its comment stay exactly as they are. The header comment of the class describes a single rotated decode, so it has to be rewritten to describe the fallback and the new bundle entry.

Another option the code suggests is to always decode both orientations and keep whichever succeeds. That doubles the work on every frame, including the common case where the first attempt already wins. A further option is to alternate orientations frame by frame. That halves the chance of catching a portrait code on any given frame, and it needs state across messages. The fallback costs a second decode only on frames that already failed, and those frames produce no user-visible output anyway. The price is that a failing frame now takes roughly twice as long before `decode_failed` goes out. The capture loop probably just requests the next preview frame on that message, so the effect is a slightly lower retry rate, not a stall.

Take a tiny 4-by-2 frame as an example. Under both the present and the new lines, pixel (0,0) lands at index 1 and pixel (3,1) at index 6 of a rotated image two pixels wide and four tall. That is the portrait attempt. If that image decodes, the reply is what it is today, plus "barcode_rotated" set to true. If it does not, the present lines stop and send `decode_failed`. The new lines then decode the original image four wide and two tall, where (3,1) sits at index 7. A hit there sends `decode_succeeded` with the unrotated bitmap and "barcode_rotated" false.

Some edge cases need care. `data.length` is usually larger than `width * height` because the preview carries chroma after the luma plane. The rotation copies only the luma region into a buffer of full length, which is unchanged. The unrotated source receives the original array, which the factory presumably reads only within the given dimensions, as it already does for the rotated buffer. The start time is still taken before the first attempt, so the logged duration covers both attempts when the fallback is what found the code. The log text itself stays the same.

A test should feed a synthetic frame that holds a one-dimensional code with bars running vertically in the raw frame, so it fails after rotation. It should check that the reply is `decode_succeeded` with "barcode_rotated" false and a bitmap whose width equals the frame width. A second case should place the code so the rotated attempt succeeds and check that the key is true and the bitmap is `height` wide. A blank frame must still produce exactly one `decode_failed` with no data. Because `reset()` now runs twice on that path, a later good frame should still decode correctly.

Nothing else in the class needs to move. The constructor, the hint handling and the quit path stay as they are, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on the thread whose looper runs this handler, and reports each
  * outcome to the capture activity's handler. A decode message supplies the frame bytes and size;
  * the frame is rotated a quarter turn, wrapped through PlanarImage and LuminanceSourceAdapter into
- * a ZXing BinaryBitmap, and decoded. A quit message stops that looper, which ends the decode
+ * a ZXing BinaryBitmap, and decoded. If the rotated image holds no barcode, the frame is decoded
+ * once more in its original orientation. A success reply tells which orientation matched under
+ * the boolean key "barcode_rotated". A quit message stops that looper, which ends the decode
  * thread.
  */
 package com.example.scanlibrary.decoding;
@@ -26,6 +28,7 @@
 final class DecodeHandler extends Handler {
 
 	private static final String TAG = "b";
+	private static final String ROTATED_KEY = "barcode_rotated";
 	private final com.google.zxing.MultiFormatReader reader;
 	private final MipcaActivityCapture activity;
 
@@ -48,8 +51,56 @@
 
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
+		// 先按顺时针旋转90度后的方向识别
+		boolean rotated = true;
+		// Width and height are passed swapped because the rotated image is height pixels wide.
+		PlanarImage source = CameraManager.getInstance().buildPlanarImage(rotateClockwise(data, width, height), height, width);
+		com.google.zxing.Result rawResult = decodeSource(source);
+		if (rawResult == null) {
+			// 旋转后未识别到条码时，再按原始方向识别一次
+			rotated = false;
+			source = CameraManager.getInstance().buildPlanarImage(data, width, height);
+			rawResult = decodeSource(source);
+		}
+		if (rawResult == null) {
+			// A frame with no barcode in either orientation gets a decode_failed reply with no
+			// payload.
+			Message.obtain(this.activity.getHandler(), IdRes.decode_failed).sendToTarget();
+			return;
+		}
+		long end = System.currentTimeMillis();
+		Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+		Message successMessage = Message.obtain(this.activity.getHandler(), IdRes.decode_succeeded, rawResult);
+		Bundle bundle = new Bundle();
+		// The bitmap comes from the image that decoded, so result points match its coordinates.
+		bundle.putParcelable("barcode_bitmap", source.toBitmap());
+		bundle.putBoolean(ROTATED_KEY, rotated);
+		successMessage.setData(bundle);
+		successMessage.sendToTarget();
+	}
+
+	/**
+	 * Decodes one image and returns null when it holds no readable barcode.
+	 */
+	private com.google.zxing.Result decodeSource(PlanarImage source) {
+		com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new LuminanceSourceAdapter(source));
+		try {
+			return this.reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 本次未识别到条码
+			return null;
+		} finally {
+			// Reset runs in finally so reader state from this attempt is cleared after both
+			// success and failure, before any further attempt on the same frame.
+			this.reader.reset();
+		}
+	}
+
+	/**
+	 * 将预览数据顺时针旋转90度
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
 		byte[] rotatedData = new byte[data.length];
-		// 将预览数据顺时针旋转90度
 		for (int y = 0; y < height; y++) {
 			// Pixel (x, y) of a width-by-height frame lands at row x, column height-1-y of an
 			// image height pixels wide; with width 4 and height 2, (0,0) goes to index 1 and (3,1)
@@ -57,30 +108,6 @@
 			for (int x = 0; x < width; x++)
 				rotatedData[(x * height + height - y - 1)] = data[(y * width + x)];
 		}
-		// Width and height are passed swapped because the rotated image is height pixels wide.
-		PlanarImage source = CameraManager.getInstance().buildPlanarImage(rotatedData, height, width);
-		com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new LuminanceSourceAdapter(source));
-		com.google.zxing.Result rawResult = null;
-		try {
-			rawResult = this.reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// 本帧未识别到条码
-		} finally {
-			// Reset runs in finally so reader state from this frame is cleared after both success
-			// and failure.
-			this.reader.reset();
-		}
-		if (rawResult == null) {
-			// A frame with no barcode gets a decode_failed reply with no payload.
-			Message.obtain(this.activity.getHandler(), IdRes.decode_failed).sendToTarget();
-			return;
-		}
-		long end = System.currentTimeMillis();
-		Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-		Message successMessage = Message.obtain(this.activity.getHandler(), IdRes.decode_succeeded, rawResult);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("barcode_bitmap", source.toBitmap());
-		successMessage.setData(bundle);
-		successMessage.sendToTarget();
+		return rotatedData;
 	}
 }
